The refuse dialog always uses refusal wording: the header says "选择拒绝的原因" and the confirm button says "确认拒绝". This happens even when a user cancels their own order, and several order screens open the dialog that way. The missing-reason hint does the opposite and always asks for a cancel reason, even when a tutor is refusing. Users cancelling an order should see cancellation wording throughout. Tutors and all other roles should see refusal wording throughout, including the hint. All three texts should follow the role the dialog is opened with.

The dialog is one shared instance. Each call to show() stores the role it receives in userRole, and the only place that role matters today is the confirm handler. There it picks which IM notice to send: "tutor" sends the refusal notice, "user" sends "用户已取消订单。", and any other role sends nothing. The visible texts ignore the role. The header is fixed to "选择拒绝的原因" and the confirm button to "确认拒绝", both set after the dialog is created. The toast shown when no reason is selected is fixed to "请选择取消原因！".

The wording is wrong for both roles. For a user, the IM notice describes a cancellation, but the header and button talk about refusing. For a tutor, the header and button talk about refusing, but the hint asks for a cancel reason. Callers open the dialog with "user" for order cancellation and "tutor" for refusing a service, so each role's text should be worked out the same way.

I want a single decision point that maps the role to all three strings, called early in show(). The choice is then made once per showing, and the header, button and toast cannot disagree. The results go into three private fields next to the other per-showing state: headerTitle, confirmLabel and missingReasonHint. This matches how the class already overwrites context, chatId and userRole on every show(). Since only one dialog can be active at a time, fields are safe.

One alternative is to branch inline at each of the three call sites, the way the IM notice uses a switch on userRole. That repeats the role test three times. It also invites the hint to drift from the header, as the hint and header already disagree today. Another alternative is to let callers pass the texts into show(). That would change a signature that six call sites use, and it pushes the wording onto every caller. The role already carries the needed information.

The mapping compares with "user".equals(role) instead of switching on the string. A switch on a null string throws, and the wording should not be what breaks if a caller ever passes null. The confirm handler's existing switch on userRole stays as it is, so a null role still fails there on confirm, exactly as it does now. Every role other than "user" takes the refusal wording. That keeps the header and button unchanged for "tutor" and for any other role, and it aligns their hint with that wording.

Under the current code, a show() with role "user" displays the header "选择拒绝的原因" and the button "确认拒绝", and confirming with no reason toasts "请选择取消原因！". With the change, the same call displays "选择取消的原因" and "确认取消", and the toast stays "请选择取消原因！".

With role "tutor", the header and button remain "选择拒绝的原因" and "确认拒绝". The empty-selection toast changes from "请选择取消原因！" to "请选择拒绝原因！". That is the one caller-visible difference for tutors, and the task asks for it. Nothing else changes: the back button text "    返回    ", the analytics event name, the IM notices and the request parameters reasontype and reasonmemo are all untouched, so the server sees the same form.

The wording has to be chosen before the builder chain runs, because the confirm click listener reads missingReasonHint whenever it fires. The header and footer text is set after create(), as now, so reading the fields there is fine once show() has assigned them near its start. The comment above the confirm branch, about selectedReason being set only by tapping a list item, stays true. The javadoc on show() should now mention that the wording follows the role.

A test should open the dialog once with "user" and once with "tutor" and read the header_title and footer_confirm texts. It should then tap confirm with nothing selected and check the toast text for each role. A third case should use a role such as "student" and confirm that the refusal wording is used. Opening the dialog twice in a row with different roles is also worth checking. Because the instance is shared, the second showing must not keep the first showing's wording, and reassigning all three fields on every show() guarantees that.

@@ -65,6 +65,12 @@
     private ListView listView;
     private String selectedReason;
     ArrayList<ServiceRefuseModel> reasons;
+    // Wording for the current showing, chosen from the role in show() so the header, the confirm
+    // button and the missing-reason hint all speak of cancelling for users and of refusing
+    // otherwise.
+    private String headerTitle;
+    private String confirmLabel;
+    private String missingReasonHint;
 
     public static RefuseReasonDialog getInstance() {
         return SingletonFactory.getInstance(RefuseReasonDialog.class);
@@ -72,12 +78,16 @@
 
     /**
      * Builds and shows the refuse dialog for one order. The reason list starts empty and fills
-     * when the reasons request answers, so the list may appear empty at first.
+     * when the reasons request answers, so the list may appear empty at first. The header, confirm
+     * button and missing-reason hint use cancel wording for role "user" and refuse wording for
+     * every other role.
      */
     public void show(Context context, String service, final String appid, String chatId, String role) {
         this.context = context;
         this.chatId = chatId;
         userRole = role;
+        // Chosen before the builder so the confirm listener reads this showing's hint.
+        applyRoleWording(role);
         // Fresh map and list per show(); the callbacks below clear these same objects, so they
         // must be created before any request is started.
         selectedPositions = new HashMap<>();
@@ -100,7 +110,7 @@
                                 // to "" on every dismiss path, so confirm is blocked until a
                                 // reason is picked in this showing.
                                 if (TextUtils.isEmpty(selectedReason)) {
-                                    ToastUtils.show(view.getContext(), "请选择取消原因！");
+                                    ToastUtils.show(view.getContext(), missingReasonHint);
                                 } else {
                                     // Roles other than "tutor" and "user" send no IM notice
                                     // but still post the refuse request below.
@@ -195,13 +205,30 @@
             }
         });
         TextView tv = (TextView) dialog.getHeaderView().findViewById(cn.velvatra.pay.R.id.header_title);
-        tv.setText("选择拒绝的原因");
+        tv.setText(headerTitle);
         View footView = dialog.getFooterView();
         TextView tv_confirm = (TextView) footView.findViewById(cn.velvatra.pay.R.id.footer_confirm);
-        tv_confirm.setText("确认拒绝");
+        tv_confirm.setText(confirmLabel);
         TextView tv_close = (TextView) footView.findViewById(cn.velvatra.pay.R.id.footer_close);
         tv_close.setText("    返回    ");
         dialog.show();
+    }
+
+    /**
+     * Picks the dialog wording for the role passed to show(). A "user" cancels an order the user
+     * placed; "tutor" and any other role refuse a service and keep the refuse header and button.
+     * A null role falls to the refuse wording instead of failing here.
+     */
+    private void applyRoleWording(String role) {
+        if ("user".equals(role)) {
+            headerTitle = "选择取消的原因";
+            confirmLabel = "确认取消";
+            missingReasonHint = "请选择取消原因！";
+        } else {
+            headerTitle = "选择拒绝的原因";
+            confirmLabel = "确认拒绝";
+            missingReasonHint = "请选择拒绝原因！";
+        }
     }
 
     private void loadReasons(String service) {
